When a document request fails, the exception message only gets a readable prefix for two failure types: a missing document ("Not Found:") and an unknown host ("Unknown host:"). Other common network failures, such as a socket timeout, a refused connection, no route to the host, or a malformed URL, get no label at all, or only a bare response code. Their messages are harder to scan in logs and reports. These failures should get short labels in the same style and spacing as the existing ones. Code that handles the exception should also be able to read that label without parsing the message text.

Today `buildAdditionalMessage` does two things. It starts the prefix with the response code when one was received, since -1 means none was. Then it checks the wrapped exception against exactly two types, `FileNotFoundException` and `UnknownHostException`. For either one it appends a label, with two spaces between the code and the label when both are present. Every other exception type adds nothing to the code. A `SocketTimeoutException` with no response code therefore yields a null prefix, and the message carries no hint of what went wrong.

The gap matters because this exception wraps whatever an underlying retriever throws. `WebBrowserDocumentRetriever` and `DocumentRequest` both pass their caught exceptions straight into the `(Exception, DocumentRequest)` constructor, so timeouts and refused connections probably reach it regularly. Those are exactly the failures an operator wants to tell apart at a glance. Right now they look the same as an unlabelled generic error.

I want the label choice separated from the prefix assembly. The current method interleaves the type checks: one `instanceof` test decides whether to add spacing, then a second chain picks the text. Adding more types to that pattern means growing the outer `||` condition and the inner `else if` chain in step, which is easy to get out of sync. A small private static helper that maps an exception to its label, or returns null, removes that duplication. `buildAdditionalMessage` then asks for the label once and handles the spacing once. The spacing rule stays character for character: an empty start when there is no code, two spaces after the code otherwise, then the label.

The new types all come from `java.net`. `SocketTimeoutException` gets "Timed out:", `ConnectException` gets "Connection refused:", `NoRouteToHostException` gets "No route to host:", and `MalformedURLException` gets "Malformed URL:". I checked that none of these is a subclass of another, or of the two existing types, so the order of the checks cannot change which label wins. `ConnectException` and `NoRouteToHostException` are siblings under `SocketException`. `SocketTimeoutException` sits under `InterruptedIOException`. The rest extend `IOException` directly. The existing two checks stay first, so their labels are exactly as before. I deliberately do not label the broad `SocketException` or `IOException`. That would attach a vague label to many unrelated failures and could change messages callers see today for reasons the task does not cover.

A caller-visible addition is a public instance accessor that returns the label for the exception's cause, or null. It sits with the other property accessors next to `getRequest`. It lets handling code branch on the kind of network failure without parsing the message. The static helper takes a `Throwable` so the accessor can pass `getCause()` directly. Java allows the static overload with a parameter and the instance method without one to share a name. The accessor relies on the cause being the exception handed to `super(buildAdditionalMessage(e, request), e)`. That is probably how `FetchCheckedException` chains it, but it still has to be checked. For the `(String, DocumentRequest)` constructor there is no cause, so the accessor returns null, which is the honest answer.

Two worked examples. First, a `SocketTimeoutException` on a request with response code -1. Today the first branch is skipped, the type check fails, and the prefix is null. Afterwards the helper returns "Timed out:", `msg` starts as "", and the prefix is "Timed out:". Second, a `ConnectException` with response code 503. Today the prefix is "503". Afterwards it is "503  Connection refused:", with the same two spaces the existing labels use. A `FileNotFoundException` with code 404 still gives "404  Not Found:". An `IllegalStateException` with code 500 still gives "500".

Callers that wrap something else are unaffected. `AbstractDocumentRetriever` wraps a `RequestTimedOutException`, and wraps a `FetchRuntimeException` around another one. Neither is a `java.net` type, so both keep their current prefix, which is only the code if one exists. The subclasses such as `DocumentNotFoundException` and `RobotsTxtException` are unaffected beyond whatever prefix their constructor computes. Their `shouldIncludeStackTrace` overrides are untouched. The XML details path and the shared `s_options` are not involved.

The only other change is the imports for the four new exception types, plus rewording the method's doc comment so it no longer implies just two labels.

A test should build a stub `DocumentRequest` with a chosen response code and check each of the six labelled types with and without a code. That covers the exact strings, including the double space. It should also confirm that an unrecognised exception yields either null or the bare code, and that the accessor returns null for a message-only exception.

@@ -4,6 +4,10 @@
 import com.eldatra.other.dom.XmlOptions;
 
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.w3c.dom.Document;
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Builds a message prefix from the response code and the exception type, for example "404  Not
-     * Found:"; returns null when neither applies.
+     * Builds a message prefix from the response code and the failure label of the exception type,
+     * for example "404  Not Found:" or "Timed out:"; returns null when neither applies.
      */
     private static String buildAdditionalMessage(Exception e, DocumentRequest request) {
         String msg = null;
@@ -39,21 +43,38 @@
         if (request.getResponseCode() != -1) {
             msg = String.valueOf(request.getResponseCode());
         }
-        if ((e instanceof FileNotFoundException) ||
-            (e instanceof UnknownHostException)) {
+        String label = getFailureLabel(e);
+        if (label != null) {
             if (msg == null) {
                 msg = "";
             } else {
                 // Two spaces separate the response code from the label.
                 msg +="  ";
             }
-            if (e instanceof FileNotFoundException) {
-                msg+="Not Found:";
-            } else if (e instanceof UnknownHostException) {
-                msg+="Unknown host:";
-            }
+            msg+=label;
         }
         return msg;
+    }
+
+    /**
+     * Returns a short label describing the kind of failure, for example "Not Found:", or null when
+     * the exception is not one of the recognised network failures.
+     */
+    private static String getFailureLabel(Throwable e) {
+        if (e instanceof FileNotFoundException) {
+            return "Not Found:";
+        } else if (e instanceof UnknownHostException) {
+            return "Unknown host:";
+        } else if (e instanceof SocketTimeoutException) {
+            return "Timed out:";
+        } else if (e instanceof ConnectException) {
+            return "Connection refused:";
+        } else if (e instanceof NoRouteToHostException) {
+            return "No route to host:";
+        } else if (e instanceof MalformedURLException) {
+            return "Malformed URL:";
+        }
+        return null;
     }
 
     private DocumentRequest m_request;
@@ -74,6 +95,9 @@
 
     public DocumentRequest getRequest() { return m_request; }
 
+    /** Returns the label describing the wrapped failure, such as "Timed out:", or null when none applies. */
+    public String getFailureLabel() { return getFailureLabel(getCause()); }
+
     /** Returns a node containing the details of the request in question. */
     protected Node getDetailsAsXmlNode(String typeName, Document document, XmlOptions options) {
         // Defaults the element name to "Details" when none is given.
